Tapping the toolbar's back or close button twice in quick succession runs the action twice. In a step-by-step flow this can skip a step, or set off an action the user never meant to choose, because the first tap may already have changed what the buttons do. The toolbar should let a screen set a minimum time between accepted taps. The limit should cover both buttons together and keep working when the actions are reassigned. It must be optional: a toolbar that does not set it responds to every tap, exactly as it does now.

The back and close buttons call their actions with nothing in between. The `backAction` setter installs a listener whose body is `value()`, the `closeAction` setter does the same on `ivClose`, and the listeners installed in `init` call `backAction()` and `closeAction()`. Every click that Android delivers therefore becomes one call, however soon it follows the previous one.

That matters more here than on an ordinary button, because the action behind the icon can change between two taps. The onboarding activity's binding holds a single `ToolbarView` in its `toolbar` field, so the steps probably share that instance and reassign its actions as they come and go. A hurried second tap then does not repeat the first action. It runs whatever the next step has just assigned, and the user goes back two steps instead of one.

Take a back tap at 1000 ms whose action moves to the previous step and assigns a new `backAction`, then a second tap at 1150 ms. With the present listeners the first lambda runs at 1000 and the new one runs at 1150. With the interval set to 500, the first tap is accepted and recorded, and the second is ignored because 150 is less than 500. A tap at 1500 is accepted again, because the comparison is a strict less-than and 500 is not less than 500.

I want the time of the last accepted tap to live in the view and not inside each listener. If each setter built a listener with its own timestamp, assigning a new action would start from a clean state, and the second tap in the example would get through. A private `lastTapTime` on the toolbar survives any number of reassignments, and all four listeners can reach it through one private function, `runTapAction`.

For a similar reason both buttons share that timestamp. An action is free to hide one button and show the other, and the two icons probably sit in the same corner, so the second half of a double tap on back could land on close. With separate timestamps, close would count it as a first tap and run its action. The cost is that a deliberate close shortly after back is ignored too, which I accept because the interval is meant to be short and the caller picks it.

Another way would be to disable the icon after a tap and re-enable it with a delayed callback. That puts a pending callback in the view, can change how the icon is drawn, and would fight with any code that sets the enabled state itself. Comparing two times when a tap arrives needs no scheduling and leaves nothing to clean up. Asking each screen to wrap its own lambda is weaker still, since those wrappers would not know about each other's taps.

The default has to be zero, because existing screens expect every tap to count. With `tapInterval` at 0 the check asks whether the elapsed time is less than 0, which is never true for a clock that does not run backwards, so each tap still reaches its action. A negative value behaves the same way, and I will say so in the property's comment so that it needs no separate rejection. The very first tap must pass whatever the interval is, so `lastTapTime` starts as null and not as a number that would be compared with the clock.

The clock should be `SystemClock.uptimeMillis()`, not the wall clock. If the wall clock were set back by an hour, the elapsed time would be negative, and with a positive interval the toolbar would ignore taps until the clock caught up. The uptime clock only moves forward. It pauses in deep sleep, but nobody taps the toolbar then. It needs one import from the platform.

Two details of the order matter. The time is stored before the action runs, so a click triggered from inside the action is already measured against the current tap. An ignored tap does not update the time, so someone tapping steadily every 200 ms with an interval of 500 still gets a response at the third tap after the accepted one, when 600 ms have passed. If ignored taps restarted the wait, the button would look dead for as long as the user kept tapping.

The comment in the `backAction` setter says the new listener calls the lambda directly, which stops being true, so it has to be reworded. The header comment describes properties whose setters push values into the views. `tapInterval` is not like that, since no view receives it and it is only read when a tap arrives, so the header needs a sentence about it. The `init` listeners should keep reading `backAction` and `closeAction` at the time of the tap, which they do when the property is passed inside the listener body.

Tests should use a clock they can move by hand. They should check that two immediate clicks with the default interval both run the action, and that with 500 a click 150 ms later is ignored while one exactly 500 ms later runs. They should also check that an action which reassigns `backAction` does not let a quick second click through, that a back click blocks a quick close click, and that an ignored click does not extend the wait. One more case should raise the interval after a tap and confirm that the next tap is measured against the new value.

@@ -2,10 +2,13 @@
  * Custom toolbar that inflates its layout binding and exposes properties whose setters push each
  * value straight into the bound title, back and close icons, and progress bar before storing it.
  * Initial values never pass through the setters, so the init block applies them to the views once.
+ * The exception is tapInterval, which belongs to no view: it is read whenever the back or close icon
+ * is tapped, to decide whether that tap may run its action.
  */
 package com.fenrolor.onboarding.utils.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +46,9 @@
 
     var backAction: () -> Unit = { }
         set(value) {
-            // Replaces the init listener with one that calls the new lambda directly.
-            binding.ivBack.setOnClickListener { value() }
+            // Replaces the init listener with one that holds the new lambda. The tap interval
+            // carries over, so a quick second tap cannot run an action assigned by the first.
+            binding.ivBack.setOnClickListener { runTapAction(value) }
             field = value
         }
 
@@ -56,7 +60,8 @@
 
     var closeAction: () -> Unit = { }
         set(value) {
-            binding.ivClose.setOnClickListener { value() }
+            // Shares the tap interval with the back button.
+            binding.ivClose.setOnClickListener { runTapAction(value) }
             field = value
         }
 
@@ -67,6 +72,23 @@
             isBackButtonVisible = !value
             field = value
         }
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the back and close buttons.
+     * A tap that comes sooner after the last accepted one is ignored.
+     *
+     * Both buttons share the interval, because the action of one tap can swap the buttons or
+     * replace the actions behind them before the next tap arrives.
+     *
+     * Zero, the default, or a negative value accepts every tap. A new value applies from the
+     * next tap on.
+     */
+    var tapInterval: Long = 0L
+
+    /**
+     * Uptime in milliseconds of the last accepted tap on either button, or null before the first.
+     */
+    private var lastTapTime: Long? = null
 
     var progress: Int = 0
         set(value) {
@@ -85,15 +107,31 @@
             tvTitle.text = title
             ivBack.visibility(isBackButtonVisible)
             ivBack.setOnClickListener {
-                backAction()
+                runTapAction(backAction)
             }
             ivClose.visibility(isCloseButtonVisible)
             ivClose.setOnClickListener {
-                closeAction()
+                runTapAction(closeAction)
             }
             progressHorizontal.progress = progress
         }
         this.visibility(toolbarActive)
         addView(binding.root)
     }
+
+    /**
+     * Runs [action] unless the last accepted tap is less than [tapInterval] milliseconds ago.
+     * Ignored taps do not restart the interval, so steady tapping still gets a response.
+     */
+    private fun runTapAction(action: () -> Unit) {
+        // Uptime never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapTime
+        if (previous != null && now - previous < tapInterval) {
+            return
+        }
+        // Stored first, so a click triggered by the action itself is measured against this tap.
+        lastTapTime = now
+        action()
+    }
 }
